The rating screen's submit button is always tappable. A user finds out what is missing only after tapping and getting a "请输入完整" toast. A comment made only of spaces is accepted and sent. While the request is running, further taps send the same rating again.

The button should be enabled only when a level is chosen, the comment holds more than blank characters, and no submission is in progress. It should become usable again if the submission fails, so the user can retry without retyping anything.

Today the five rating rows each store a `PingJiaLevel` in `level` and call `checkState`, which marks only that level's icon as selected. The comment box `edtPingJia` has no listener. The submit button `btnPingJia` is enabled from the start and does all of its checking inside its click handler. That handler refuses with "请输入完整" when `level` is null or `TextUtils.isEmpty` reports the comment empty. It refuses with "数据错误" when `bean` is null. Otherwise it builds an `EventBus`, sets a listener and calls `pushEvent` with `HTTP_CARGO`, the order id, the driver id, the comment text and `level.getLevel()`.

I see three weaknesses, and they share one cause: the button has no notion of whether the form is ready. First, the user only learns that something is missing by tapping. Second, the existing comment in the handler already admits that text made only of spaces passes, because `isEmpty` tests length alone. A comment of three spaces with any level selected goes straight to the server. Third, nothing marks a request as running. If the user taps twice before the response arrives, two events are pushed for the same order, and both may be recorded.

I want the button's enabled state to follow the form. It should be enabled exactly when a level is chosen, the comment has at least one non-blank character, and no request is in flight. Everything in the change serves that one rule. A helper that reports whether the comment has content uses `TextUtils.isEmpty` on the trimmed text, so both the button state and the click check share one definition of "has a comment." A second helper sets `btnPingJia.setEnabled` from the three conditions. The remaining work is calling it at every moment one of those conditions can change.

There are four such moments. The first is start-up: the call goes after `initView()` in `onCreate`, so the button starts disabled, since `level` is null then. The second is a level change. Every row already funnels through `checkState`, so I call the refresh at the end of `checkState` and leave the five anonymous listeners alone. Rewriting them into a shared helper would be tidier, but it is not needed here. The third is a text change, which calls for a `TextWatcher` on `edtPingJia` whose `afterTextChanged` refreshes the button. That needs `android.text.TextWatcher` and `android.text.Editable` among the imports. The fourth is the start and end of a request, covered by a new `submitting` flag.

The `submitting` field is set to true just before the `EventBus` is created, and the refresh runs right away so the button greys out. In `onEventRunEnd` the flag goes back to false first. On success the existing toast and `finish()` stay as they are, and the disabled button goes away with the screen. On failure `showException` still runs, then the refresh re-enables the button. The old one-line `else` becomes a braced block because it now holds two statements. The comment there says the screen stays open with the same input so the user can try again, and that is still true. Re-enabling the button is what makes the retry possible. The callback already calls `showToast` and `finish()`, so it probably runs on the main thread, and touching the button from it should be safe.

I also add an early return at the top of the click handler when `submitting` is true. A disabled view does not deliver clicks. Still, a click that was already queued before the disable could slip through, and the flag check costs one line and closes that gap for certain.

The click handler keeps its own checks instead of relying only on the button state. The "请输入完整" test now uses the trimmed-text helper, so it agrees with the button and the stale comment about spaces goes away. The `bean == null` check stays as it is. I deliberately leave `bean` out of the enabled rule. If the launching Intent lacked the extra, a permanently grey button would leave the user guessing. Leaving it enabled means they get the existing "数据错误" toast, which at least says something is wrong. Callers today put an `OrderBean` under `KEY_ORDERBEAN` when they open this screen, so that path should stay rare.

I do not trim the text that is actually sent. Trimming only in the check means a comment like " 很好 " is still pushed exactly as typed, so nothing about what reaches the server changes. The only comments that change fate are the all-blank ones, which are now refused instead of sent.

Two examples under the present lines. With `level` set to `PingJiaLevel.CHA` and the comment "   ", tapping submit passes the check and pushes the event with "   " as the text. With `level` null and the comment "好", tapping shows "请输入完整". Under the new lines, the first case leaves the button disabled. The trimmed text is empty, so `hasComment()` is false, and even a queued tap hits the same refusal in the handler. In the second case the button is also disabled, because `level` is null. It turns enabled the moment the user taps any rating row, since `checkState` ends with the refresh.

A third case covers the in-flight state. The user picks `TUIJIAN`, types "很好" and taps submit. The button turns disabled right away and stays so while the request runs. A second tap does nothing. If the event fails, `showException` reports it and the button is enabled again with the same level and text still in place. If it succeeds, the screen closes as before.

On edge cases: `String.trim()` removes characters up to and including the ASCII space. Tabs and newlines count as blank, but a full-width ideographic space does not, so a comment made only of those still passes. I accept that for now rather than bring in a wider whitespace test. Selecting the same level twice just calls `checkState` again, which is harmless. What a disabled button looks like depends on the background in its layout, probably a state selector. If there is none, the button looks unchanged but ignores taps, which is still correct behaviour.

I also extend the `checkState` Javadoc to say that it refreshes the submit button. The level field's comment, that submission is refused while the level stays null, remains true, since both the button state and the handler check enforce it.

For tests, I want to pin down that the button is disabled on launch and stays disabled after only a level or only text is given. It should turn enabled once both are present, and turn disabled again when the text is cleared to spaces. It must go disabled during a submit and come back after a failed event. The order flow test that follows a finished order into this screen probably fills in a level and a comment before tapping. It should still pass, but it needs checking in case it taps submit on an incomplete form and expects the toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,11 @@
 	 */
 	private PingJiaLevel level;
 	private OrderBean bean;
+	/**
+	 * True while a rating request is in flight; the submit button stays disabled meanwhile so the
+	 * same order cannot be rated twice by repeated taps.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		addBack(R.id.rl_back);
 		getData();
 		initView();
+		updateSubmitState();
 	}
 
 	private void getData() {
@@ -83,6 +91,22 @@
 	}
 
 	private void initView() {
+		edtPingJia.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		rlCha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,9 +145,12 @@
 		btnPingJia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text made only of spaces passes this check, since isEmpty tests length alone.
-				if (level == null
-						|| TextUtils.isEmpty(edtPingJia.getText().toString())) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
+				// A comment of only blank characters counts as empty, matching the button's state.
+				if (level == null || !hasComment()) {
 					CommonUtil.showToast("请输入完整");
 					return;
 				}
@@ -131,17 +158,23 @@
 					CommonUtil.showToast("数据错误");
 					return;
 				}
+				submitting = true;
+				updateSubmitState();
 				EventBus eventBus = new EventBus(PingJiaActivity.this);
 				eventBus.setListener(new EventListener() {
 					@Override
 					public void onEventRunEnd(Event event) {
+						submitting = false;
 						if (event.isSuccess()) {
 							CommonUtil.showToast("评价成功");
 							// The screen closes only on success; on failure it stays open with the
 							// same input so the user can try again.
 							PingJiaActivity.this.finish();
-						} else
+						} else {
 							CommonUtil.showException(event);
+							// Make the button usable again for the retry.
+							updateSubmitState();
+						}
 					}
 				});
 				// Arguments go in this order: order id, driver id, comment text, then the chosen
@@ -154,7 +187,8 @@
 
 	/**
 	 * Every icon is set on each call, so picking a new level also clears the previous one, keeping
-	 * exactly one icon selected.
+	 * exactly one icon selected. It also refreshes the submit button, since a chosen level is one
+	 * of the things the button waits for.
 	 */
 	private void checkState() {
 		if (level == PingJiaLevel.CHA) {
@@ -182,6 +216,23 @@
 		} else {
 			ivTuijian.setSelected(false);
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when a level is chosen, the comment holds more than blank
+	 * characters and no request is already running.
+	 */
+	private void updateSubmitState() {
+		btnPingJia.setEnabled(!submitting && level != null && hasComment());
+	}
+
+	/**
+	 * The comment counts only if something other than blank characters remains after trimming;
+	 * the text sent is still the untrimmed input.
+	 */
+	private boolean hasComment() {
+		return !TextUtils.isEmpty(edtPingJia.getText().toString().trim());
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
